A reply from the service that carries no "Request" entry, or names an action outside the six callback slots, makes the receiver index the callback array with that value. The array throws IndexOutOfBoundsException on the handler thread, which probably takes the app down. When this happens, the reply's server tokens and clse may already be applied, while its security handling can be cut short. Such replies should be processed like any other, minus the callback step: log them, leave every slot and waiting callback alone, and still apply the rest of the reply.

The receiver's onReceiveResult first filters on result code 85492. It then reuses requestId to hold whatever the reply bundle stores under "Request", defaulting to -1. That value is used as an index into pendingCallbacks in two places. The first is in the security breach branch, after the shutdown and error report. The second is at the end, where the slot is swapped to null and its callback fired. Nothing checks that the value lies within the six slots created in the constructor.

AtomicReferenceArray checks its bounds and throws IndexOutOfBoundsException for any index below zero or at or beyond its length. A reply without a "Request" entry gives -1, and a reply naming 6 or 7 is also out of range. Either one makes getAndSet throw. This runs on the handler thread's looper, so nothing in the receiver catches the exception. It probably escapes Looper.loop and kills the process, or at least the thread that all later replies depend on.

Take a reply with code 85492 that has no "Request" key, no security breach, a "token" bundle and a non-empty "clse". Today the tokens are merged through appendTokens, the session error is set, and then getAndSet(-1, null) throws. The useful work is done, but the thread dies right after it. Now add "securityBreach" set to true to the same reply. The shutdown and the error report still run, but the throw then comes from the branch's own getAndSet. The token merge, the additional tokens and the clse never run. How much of a reply takes effect depends on where the bad index first gets used, which is worse than either extreme.

The outcome I want is this. A reply whose slot is unknown is still a reply. Its security flag, tokens, additional tokens and clse should all be handled exactly as for a known slot. It just cannot fire or clear a callback, because it names none. A warning in the log makes the event visible without treating it as fatal.

One option is to return early as soon as the index is out of range, before anything else runs. I reject that. It would skip the security shutdown and lose server tokens that the session needs for later requests. The callback slot is the only thing the index is needed for, so only the slot steps should depend on it.

Another option is to wrap the getAndSet calls in a catch for IndexOutOfBoundsException. That puts an exception at the centre of normal control flow. It would also hide a real programming error if some other index expression went wrong later. Clamping the value into range is worse, because it would fire an unrelated action's callback with someone else's result.

So I check the index once, right after reading it. A small public method, isActionSlot, answers whether an action indexes one of the slots, using pendingCallbacks.length() rather than repeating the number 6. That way it stays correct if the slot count ever changes. The receiver keeps the result in a local knownSlot. If the slot is unknown, it logs a warning with the received value, using the same 'w' level and %s formatting as the other warnings here.

In the security branch, the slot is cleared only when knownSlot is true. The shutdown and the call to configUpdater.reportError stay under the lifecycle null check alone, exactly as they are. Before the final dispatch, the receiver returns when the slot is unknown. All token and clse handling has already run by then, so the early return skips only the getAndSet and the onResult call.

Several comments need mending. The security comment says "the slot is cleared", which now holds only for a named slot. The javadoc on pendingCallbacks talks only about registration throwing for an out-of-range action. That remains true, since registerCallback is unchanged: EventDispatchTask registers with fixed, valid actions and reads the array directly with its own indices, so the documented behaviour there stays. I add a sentence to that javadoc saying what replies with such an index do now.

Edge cases need checking. A reply naming 0 or 5 must behave exactly as before, firing and clearing that slot. A reply naming -1, 6 or any larger value must leave every slot untouched. If a callback is waiting on some valid slot when an unknown-slot reply arrives, it keeps waiting. It is freed by a later reply for its own action, or by onSessionEnd, which empties all slots. A reply with an unknown slot and a security breach still shuts the agent down, and the per-slot clearing is skipped. Replies with a result code other than 85492 are still ignored before any of this runs.

For the first example above, under the new lines the warning is logged with -1. The tokens are appended, the session error is set, and the method returns without touching the array. In the security variant, the shutdown and report happen, the slot clearing is skipped, and the tokens, additional tokens and clse are all applied before the same early return. A reply naming 3 with a callback registered in slot 3 still clears slot 3 and delivers a ServiceResult wrapping the bundle.

A test should drive onReceiveResult directly with hand-built bundles. It should cover a missing "Request", -1, and 6, asserting that no exception escapes and that the tokens and clse are applied. It should also check that callbacks registered for valid slots neither fire nor disappear. A security-breach variant with no "Request" should confirm that the shutdown and the rest of the reply processing both happen. Boundary cases at 0 and 5 should confirm that valid slots still dispatch and clear as before.

@@ -55,7 +55,8 @@
     public final Context context;
     /**
      * Indexed by action, valid range 0 to 5; an action outside it throws IndexOutOfBoundsException
-     * from the array.
+     * from the array. A reply that names no action, or one outside this range, is still processed
+     * by the receiver but fires and clears no slot; see {@link #isActionSlot(int)}.
      */
     public final AtomicReferenceArray<ResultCallback> pendingCallbacks;
 
@@ -218,6 +219,14 @@
     }
 
     /**
+     * @param action Action id named by a request or a reply.
+     * @return Whether {@code action} indexes one of the {@link #pendingCallbacks} slots.
+     */
+    public final boolean isActionSlot(int action) {
+        return action >= 0 && action < pendingCallbacks.length();
+    }
+
+    /**
      * Generate a new request to post to a {@link SoltefenService}.
      *
      * @param action Action id of the request.
@@ -339,9 +348,17 @@
 
             // From here requestId holds the action slot named in the reply, default -1.
             requestId = response.getInt("Request", -1);
+            // A reply without a Request entry, or naming a slot outside 0 to 5, has no callback to
+            // fire or clear. It is still processed so that its security flag, tokens and clse take
+            // effect, but it must never index the array, which would throw on the handler thread.
+            boolean knownSlot = isActionSlot(requestId);
+            if (!knownSlot) {
+                logger.log('w', "Received service reply for unknown action %s, no callback will be notified", requestId);
+            }
             boolean illegalAccess = response.getBoolean("securityBreach", false);
-            // On a security breach the agent shuts down, the error is reported and the slot is
-            // cleared, so no callback fires below; token and session-error handling still run.
+            // On a security breach the agent shuts down, the error is reported and the named slot,
+            // if any, is cleared, so no callback fires below; token and session-error handling
+            // still run.
             if (illegalAccess) {
                 if (lifecycle != null) {
                     AgentContext agentContext = (AgentContext) lifecycle;
@@ -350,7 +367,9 @@
                     SecurityViolationException toThrow = new SecurityViolationException("Security violation encountered, shutting down.");
                     agentContext.configUpdater.reportError(toThrow);
                 }
-                pendingCallbacks.getAndSet(requestId, null);
+                if (knownSlot) {
+                    pendingCallbacks.getAndSet(requestId, null);
+                }
             }
 
             Bundle serverTokens = response.getBundle("token");
@@ -395,6 +414,11 @@
                 sessionState.setSessionError(serverClse);
             }
 
+            // Without a known slot there is no callback to hand the reply to.
+            if (!knownSlot) {
+                return;
+            }
+
             // The slot is cleared before onResult runs, so that action can be registered again,
             // even from inside the callback.
             ResultCallback messageCallback = pendingCallbacks.getAndSet(requestId, null);
